When the second news page is showing and the user presses the system back key, the whole screen closes at once, even though it looks and behaves like a two-tab screen. Users who swiped or tapped over to the second list expect back to return them to the first list first, and to leave only from there. Please make system back on the second page return to the first page with the first button selected, while back on the first page still closes the screen. The on-screen back control should keep closing the screen straight away.

The activity shows two news lists in a ViewPager with two text buttons above it acting as tabs. The buttons drive the pager through onClick, and the pager drives the buttons through onPageSelected. Page 0 is the rolling news list and page 1 is the articles list. There is also a back(View) method that calls finish(), which is the handler for an on-screen back control. The system back key is not handled here at all, so it falls through to the default behaviour of AppCompatActivity.

The default onBackPressed finishes the activity, after first popping any fragment transactions from the back stack. Nothing here puts anything on the back stack. The pager adapter manages its fragments itself, probably without back stack entries. So from either page, one press of system back closes the screen. That is the edge case. The screen is built to look like a tab bar, but back ignores which tab is current, so a user on the articles page loses their place and leaves the whole screen instead of stepping back to the first list.

A concrete run today: the user opens the screen on page 0 and taps button2. onClick marks button2 selected and calls setCurrentItem(1). The pager moves and onPageSelected(1) confirms the same selection. The user then presses system back. No override exists, so the activity finishes. With the new behaviour the same press calls setCurrentItem(0), which fires onPageSelected(0). That selects button1 and deselects button2, and the activity stays open. A second press finds getCurrentItem() at 0 and passes on to super.onBackPressed(), which finishes as before.

The natural place for this is an override of onBackPressed. It checks viewPage.getCurrentItem() and returns to page 0 if the pager is anywhere else, and otherwise defers to the superclass. I use "not page 0" rather than "is page 1" as the condition. Page 0 is the only page that means "leave on back", and the check stays right if the fragment list in initViewPager ever grows. onPageSelected already treats only 0 and 1 specially, so a third page would still need its own button. The back rule itself would not need to change.

I do not update the buttons by hand inside the override. onPageSelected runs after setCurrentItem, whether the change came from a swipe or from a click, and it already keeps the buttons in step with the pager. Setting them again in onBackPressed would add a third copy of the selection logic for nothing. onClick sets the buttons itself as well as calling setCurrentItem, but that is a choice already made there, and it is not something to repeat. Here the listener is enough. It has been attached since initViewPager ran in onCreate, long before the user can press back.

I considered making back(View) follow the same rule, but I decided against it. That method is bound to an explicit on-screen control, which is conventionally "leave this screen", and its contract is clear. It is called directly with a null view elsewhere in the program and is expected simply to finish. Keeping it as a plain finish() keeps that caller's result the same on every page. The test opens the screen on page 0, where even the new system-back rule would finish, so it would be unaffected either way. I still prefer the clear split, where the key steps back through the tabs and the control leaves. I add a short comment on back(View) saying it always closes, so the difference is stated and nobody folds the two together later.

Another option is to have onBackPressed call back(View) for the closing case instead of super.onBackPressed(). I keep super. That keeps whatever else the framework's back handling does, such as fragment back stack popping or a finish-after-transition, in case the fragments ever start using it. Calling finish() directly would quietly bypass that.

Edge cases. If back is pressed while the pager is still settling after a swipe toward page 1, getCurrentItem() already reports 1, because the pager selects the target page when the settle begins. Back then turns the scroll around toward page 0, which is what the user asked for. If a drag is in progress on page 0 and back is pressed, the current item is still 0 and the screen closes as it does today. Rapid double presses on page 1 behave as step back, then leave, which is the wanted sequence.

Recreation does not disturb this. The pager restores its own current item, and the listener re-selects the matching button. Either way the override reads the pager's live position and keeps no state of its own.

The class header comment lists how the buttons and pager drive each other. It should also mention that system back on page 1 returns to page 0 and that the on-screen control always closes, so a reader of the header learns about the back rule. No other comment in the file becomes false. The onPageSelected comment already says it runs after setCurrentItem, and the override relies on exactly that.

A test should pin down three things. First, on page 0, onBackPressed finishes the activity. Second, after setCurrentItem(1), one onBackPressed leaves the activity alive, with the pager at 0, button1 selected and button2 not selected. A second onBackPressed then finishes it. Third, back(null) finishes immediately even when the pager is on page 1. That third case guards the split between the system key and the on-screen control.

Nothing else in the file needs to change. onClick, onPageSelected, initViewPager and the page order stay as they are, and no new imports are needed, because View, ViewPager and AppCompatActivity are already in use.

@@ -3,7 +3,8 @@
  * above it. onCreate binds the views, marks the first button selected and builds the pager. A
  * button click moves the pager, and a page change, whether by swipe or by click, updates which
  * button is selected. The fragment order in initViewPager must match the button order, since both
- * sides use page indexes 0 and 1.
+ * sides use page indexes 0 and 1. The system back key on page 1 first returns to page 0 and only
+ * closes the screen from page 0, while the on-screen back control always closes it.
  */
 package com.zenrofen.birdnews.news;
 
@@ -100,6 +101,20 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Away from page 0 the system back key first returns to page 0, the way a tab bar would;
+        // only on page 0 does it close the screen. setCurrentItem reaches onPageSelected, which
+        // moves the button selection along, so the buttons need no separate update here.
+        if (viewPage.getCurrentItem() != 0) {
+            viewPage.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Bound to the on-screen back control. Unlike the system back key it always closes the screen,
+    // whatever page is showing.
     public void back(View view) {
         finish();
     }
